Project search always looks at both the project name and the project number. Someone who types the first digits of a number also gets every project whose name happens to begin with those digits, and someone searching by name gets stray number matches. On a paged mobile list that noise costs extra scrolling.

Let a screen choose whether a search covers the name only, the number only, or both. Both stays the default, and choosing nothing means both, so existing screens see no difference. A field that projects cannot be searched on should be refused, not silently ignored.

The search request is built in getParamsforRestcall. When the search value is not empty it creates a CriteriaList joined with "OR" and loops over everything getSearchAttributes() returns, adding one "starts with" Criteria per attribute with the same input value. The constructor fills those attributes with "ProjectName" and "ProjectNumber", so each search asks about both fields and a caller has no say in it.

That suits a vague search but not a precise one. Take two projects, one named "100 Day Plan" with number "T55" and one named "Highland Tunnel" with number "1004". Searching for "100" today sends ProjectName starts with 100 OR ProjectNumber starts with 100, and both projects qualify. If the user is typing a project number, the first hit is noise, and nothing in the request can say so.

With the number field chosen, the same input should send a single criterion, ProjectNumber starts with 100, and only the second project qualifies. With the name field chosen, only the first does. With no choice made, the loop must still produce the two criteria in the present order, name first and number second, so the request is the same as now.

The shortest route would be to call setSearchAttributes again with one name whenever the user narrows the search. I don't want that. Those attributes describe what the list can be searched on, and the parent class probably reads them for its own purposes, which I would have to check. Overwriting them would also lose the full set, so going back to both fields would mean rebuilding it somewhere else. A separate piece of state holding the user's choice leaves the configured set alone.

Another route is to read a hint out of the typed text, for instance a leading symbol that means number only. That would change the meaning of values callers may pass today, since a project name could begin with that symbol, and users would have to know the trick. An explicit property fits a mobile screen better: a choice control can bind to it, and the text the user types goes to the server untouched.

So I add a projectSearchField property with a getter and a setter, and three public constants for its values. Two of them are the attribute names themselves, and the constructor uses them to build its array, so the value a screen picks and the attribute put into the Criteria cannot drift apart. The third, "All", is the default. It never reaches the server, because it only selects the full array from getSearchAttributes().

The setter needs a rule for odd input. Null and the empty string mean all fields, because an unset choice control may well deliver either, and "no choice" reads naturally as "both". Any other value has to equal one of the configured attributes. Something like "ProjectNum" raises an IllegalArgumentException, and the previous choice stays in place. Falling back to both fields there would hide a typo behind results that look almost right, and sending the unknown name on would leave the server to deal with it. Checking against getSearchAttributes() also means that an attribute added to the constructor's array later becomes selectable without touching the setter.

In getParamsforRestcall the loop then runs over the selected attributes, which a small private helper works out: the whole configured array for "All", or a one-element array for a single field. The operator stays "starts with" and the input value is passed as before. I keep the "OR" list for a single criterion too. Joining one condition with OR adds nothing to it, and a second way of building the list would be one more shape of request for the server to handle. I expect the service to accept a list of one, but that is worth one check against a real endpoint.

The choice matters only when there is text to search for. initProjectList passes null to getParamsforRestcall, and a null or empty value leaves the criteria list null, so the first page stays unfiltered whatever field is selected. I don't reset the choice there either. A user who picked number search and then reloads the list most likely still wants number search for the next term.

Setting the property does not run a search by itself. The setter only records the choice and the next call to searchProjects uses it. Launching a request from a setter would be a surprise, especially when a screen sets the field and then the text, as it would send a request for a half-finished input. A screen that wants to refresh as soon as the choice changes can call searchProjects again with the current text. Fetching the next range goes through listRangeScan, which probably reuses the parameters of the running search. If so, a choice changed halfway through scrolling does not mix two filters in one list, but that depends on the parent class and should be confirmed.

Existing callers are not affected. The code that obtains ProjectListVO as a data control and reads getProjectList() never sets a field, so it stays on the default. I write the new code with plain arrays and indexed loops, like the loop already there, and it needs no new import.

Several comments have to follow. The one in the constructor says the attribute names set which fields are searched, but they now set which fields can be searched, with the property deciding among them. The one above the CriteriaList says that "AB" matches on name or number, which holds only for the default. The remark about two search params in front of the loop needs the same care. The class comment and the one on searchProjects should mention the choice, as that is where a screen author will look.

A test should pin down the request more than the rows. With the default, a search for "100" carries two criteria, ProjectName then ProjectNumber. After choosing "ProjectNumber" it carries just that one, and after setting null or the empty string it is back to two. An unknown field should throw and leave getProjectSearchField() at its earlier value. One more case is worth having: with a single field chosen, initProjectList still sends no criteria at all.

@@ -4,6 +4,8 @@
  * initProjectList loads the first page with no criteria. searchProjects rebuilds the query with
  * "starts with" criteria and runs searchGeneric. nextSetProjectList fetches the next range through
  * listRangeScan. The first two both build their request through getParamsforRestcall.
+ * setProjectSearchField narrows the searches that follow to the name or the number alone. By
+ * default both are searched.
  */
 package oracle.apps.pa.mobile.common;
 
@@ -34,6 +36,15 @@
   public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=PA_MOBILE_PROJECT_LIST";
   public static final String VO_NAME     = "ProjectListVO";
 
+  // Values for setProjectSearchField. SEARCH_ALL_FIELDS is never sent to the server. The other
+  // two are the names of the search attributes and go into the criteria as they stand.
+  public static final String SEARCH_ALL_FIELDS     = "All";
+  public static final String SEARCH_PROJECT_NAME   = "ProjectName";
+  public static final String SEARCH_PROJECT_NUMBER = "ProjectNumber";
+
+  // The field that searchProjects looks at, or SEARCH_ALL_FIELDS for every search attribute.
+  private String projectSearchField = SEARCH_ALL_FIELDS;
+
   public ProjectListVO() throws AdfInvocationException, ParseException, Exception
   {
     super();
@@ -46,9 +57,9 @@
     setProviderKey("projectList");
     // set the rest url end point
     setURLRequest((REQUEST_URI));
-    // The attribute names here set both which fields are searched and the order in which their
-    // criteria are added.
-    String[] searchAttributes = { "ProjectName", "ProjectNumber" };
+    // The attribute names here set both which fields can be searched and the order in which their
+    // criteria are added. A search uses all of them unless setProjectSearchField has picked one.
+    String[] searchAttributes = { SEARCH_PROJECT_NAME, SEARCH_PROJECT_NUMBER };
     setSearchAttributes(searchAttributes);
   } 
 
@@ -56,6 +67,55 @@
   {
     return (ProjectListVORow[])getList().toArray(new ProjectListVORow[getList().size()]);
   } 
+
+  /**
+   * Returns the field that project searches look at
+   * @return SEARCH_ALL_FIELDS or the name of one search attribute
+   */
+  public String getProjectSearchField()
+  {
+    return projectSearchField;
+  }
+
+  /**
+   * Chooses the field that the following project searches look at. This does not run a search.
+   * @param searchField SEARCH_ALL_FIELDS or the name of one search attribute. Null or an empty
+   *        value means all fields.
+   * @throws IllegalArgumentException if projects cannot be searched on the given field. The
+   *         earlier choice is then kept.
+   */
+  public void setProjectSearchField(String searchField)
+  {
+    if (searchField == null || searchField.equals("") || searchField.equals(SEARCH_ALL_FIELDS))
+    {
+      projectSearchField = SEARCH_ALL_FIELDS;
+      return;
+    }
+
+    String[] attributes = getSearchAttributes();
+    for (int i = 0; i < attributes.length; i++)
+    {
+      if (attributes[i].equals(searchField))
+      {
+        projectSearchField = searchField;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown project search field: " + searchField);
+  }
+
+  /**
+   * Works out which attributes get a criteria in the next search
+   * @return all search attributes, or only the chosen one
+   */
+  private String[] getSelectedSearchAttributes()
+  {
+    if (projectSearchField.equals(SEARCH_ALL_FIELDS))
+    {
+      return getSearchAttributes();
+    }
+    return new String[] { projectSearchField };
+  }
 
   public void initProjectList()
   {
@@ -81,14 +141,16 @@
     // returns the unfiltered first page.
     if ( !(inputSearchValue == null || inputSearchValue.equals("")) )
     {
-      // The criteria are joined with "OR". A value of "AB" therefore matches projects whose name
-      // or whose number starts with AB.
+      // The criteria are joined with "OR". With all fields selected, a value of "AB" therefore
+      // matches projects whose name or whose number starts with AB. With one field selected the
+      // list holds a single criteria, and only that field is compared.
       cl = new CriteriaList("OR", "false");
 
-      // there are 2 search params but the criteria item only can have one input value, default the same for each attribute
-      for (int i = 0; i < getSearchAttributes().length; i++)
+      // there can be 2 search params but the criteria item only can have one input value, default the same for each attribute
+      String[] attributes = getSelectedSearchAttributes();
+      for (int i = 0; i < attributes.length; i++)
       {
-        Criteria crit = new Criteria("starts with", inputSearchValue, getSearchAttributes()[i]);
+        Criteria crit = new Criteria("starts with", inputSearchValue, attributes[i]);
         cl.addCriteria(crit);
       }
     }
@@ -117,6 +179,8 @@
   /**
    * A search goes through setSearchRestParams and searchGeneric, not setRestParams and initList,
    * so it uses the search path of the parent list.
+   * The value is compared with the field chosen through setProjectSearchField, or with both the
+   * project name and the project number when none has been chosen.
    */
   public void searchProjects(String inputSearchAttributeValue)
   {
